The two dimmed text lines in the commission card (the title and the transaction summary) repeat the same long text-field call and colour expression, and the summary formats the moved amount twice. Any change to the dimmed look has to be made twice and can drift. The output should stay exactly the same.

The title and the summary are drawn by two `OutlinedTextField.textField` calls with the same long argument list. Both use `ColorValues.withAlpha(0.75f, UpdateTheme.currentIndicatorStyle(composer).accentColor)`, the same run of zero, null and false defaults, and the trailing `0, 0, 65530`. They differ only in the text and the style, `labelStyle` or `bodyStyle`. The summary also computes `movedText` with `AmountFormatter.formatMoney(moved, null, false, 7)` for the first language variant. The English variant then calls `formatMoney` again with the same arguments instead of reusing that value. If someone changes the alpha or a default for one dimmed line and not the other, the two lines stop matching. The repeated call in the English branch only adds noise.

I will move the dimmed line into one private static helper that takes the text, the style and the composer. I prefer this to a shared local colour value. The colour lookup has to stay after each `composer.consume(colorsKey)` and right before its own text field, so that composition calls happen in the same order as now. A helper that reads the indicator style inside itself keeps that order for both lines. The amount line has different arguments (`TextAlignment.End`, `196608`, `65498`), so it stays a direct call. The English summary will use `movedText`.

For each dimmed line the order stays the same: the style is consumed, then `currentIndicatorStyle` is read, then the text field is emitted. For `transactionCount` 3, the English summary today is "3 transactions moved " followed by a second `formatMoney(moved, null, false, 7)`. With the change it is "3 transactions moved " followed by `movedText`, which holds the same string because the formatter is probably a pure function of its arguments. The title still gets 0.75 alpha, `labelStyle`, and the same flags.

A snapshot or UI test should show that the title, amount and summary texts and colours are unchanged in both languages. It should also check that the card still skips and recomposes as before. The constructor and the `invoke` signature stay the same, so the caller that builds a `CommissionSummary` and passes it to `composableLambda` is unaffected.

@@ -92,7 +92,7 @@
             TextStyle labelStyle = ((AppColors) composer.consume(colorsKey)).labelStyle;
             // The title colour is the theme's accent colour at 0.75 alpha, so it is dimmer than
             // the amount line below.
-            OutlinedTextField.textField(title, null, ColorValues.withAlpha(0.75f, UpdateTheme.currentIndicatorStyle(composer).accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            dimmedLine(title, labelStyle, composer);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.spacing));
             // The middle line shows draft.amount, not movedAmount.
             String commission = AmountFormatter.formatMoney(this.draft.amount, null, false, 7);
@@ -104,9 +104,9 @@
             int count = this.transactionCount;
             // The count is concatenated directly, so a count of 3 yields text starting "3
             // transactions moved " followed by the formatted movedAmount.
-            String summary = StringResources.pickByLanguage(this.localizer, count + " \u099f\u09bf \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u09c7 " + movedText + " \u09b9\u09be\u09a4\u09ac\u09a6\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", count + " transactions moved " + AmountFormatter.formatMoney(moved, null, false, 7));
+            String summary = StringResources.pickByLanguage(this.localizer, count + " \u099f\u09bf \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u09c7 " + movedText + " \u09b9\u09be\u09a4\u09ac\u09a6\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", count + " transactions moved " + movedText);
             TextStyle bodyStyle = ((AppColors) composer.consume(colorsKey)).bodyStyle;
-            OutlinedTextField.textField(summary, null, ColorValues.withAlpha(0.75f, UpdateTheme.currentIndicatorStyle(composer).accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            dimmedLine(summary, bodyStyle, composer);
             // This closes the column node started above; passing true marks it as a node group.
             composer.endGroup(true);
         } else {
@@ -114,4 +114,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one secondary line in the theme's accent colour at 0.75 alpha, so it is dimmer than
+    // the amount line. The indicator style is read here, right before the text field, as before.
+    private static void dimmedLine(String text, TextStyle style, Composer composer) {
+        OutlinedTextField.textField(text, null, ColorValues.withAlpha(0.75f, UpdateTheme.currentIndicatorStyle(composer).accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
